The value multiset behind distinctValues drifts from the backing map when putEntry stores a new value under a key that already holds one. The new value is counted, but the old one never leaves. distinctValues then keeps reporting a value that no key stores any more, and a later removeEntry for that key takes away the wrong occurrence. Replacing a key's value should keep the cached counts equal to the map's contents.

The multiset already knows how many keys hold each value. Callers should also be able to ask for that count for a single value, and for the number of distinct values, without copying the set.

Today distinctValues reads the soft reference and, if it is empty, builds a HashMultiset from backingMap.values(). It wraps the element set in an unmodifiable view. putEntry calls super.putEntry and then adds storage to the live multiset. removeEntry calls super.removeEntry and removes the returned storage from it. Both check the multiset's boolean result with Preconditions.checkState. The header comment says the multiset is "kept in step" with the map by these two methods. That only holds if every putEntry adds a key that was not in the map before.

The gap is replacement. Since the multiset is built from backingMap.values() and putEntry adds storage, storage is what the map holds for the key. If putEntry is called for a key that already maps to something, the map probably overwrites the old value. The multiset only gains the new one. Take a map holding a→x, with the cache built as {x:1}. After putEntry(a, y) the map holds a→y, but the cache holds {x:1, y:1}, so distinctValues returns {x, y}. A following removeEntry(a) removes y from the cache and leaves {x:1}. distinctValues then reports x for an empty map, and it keeps doing so until the collector happens to clear the reference. With the change, the same putEntry leaves the cache as {y:1} and distinctValues returns {y}. The removeEntry then leaves an empty multiset.

The fix has to learn the old value before super.putEntry overwrites it. I check backingMap.containsKey(key) first and read backingMap.get(key) only when it is present. If the map can store null values, a plain get would confuse "absent" with "maps to null", and HashMultiset does count null elements. After the super call, if the cache is live and the key was present, I remove one occurrence of the previous value and then add the new one. The removal goes through checkState, the same as removeEntry: if the cache is really in step, the previous value must have been counted. A false result means the invariant is already broken, and failing loudly matches how the class treats that case now. Replacing a value with an equal one removes one occurrence and adds one back, so the counts stay the same.

I considered calling removeEntry and then putEntry from inside putEntry. That would route the call through subclass-visible behaviour twice, and it would change what super.putEntry sees. It might also trip the removeEntry check in odd orders. Reading the old value directly from backingMap and leaving the super call alone is smaller. It does not change what the parent class observes. The one thing still to confirm is that super.putEntry really overwrites an existing key rather than rejecting it. If it rejects with an exception, my removal never runs, because it comes after the super call, so nothing is lost.

With the counts now trustworthy, the second part is exposing them. The multiset already answers "how many keys store this value" through count. Callers who want that today have to scan the map or copy distinctValues. I add valueCount(Object), which returns the multiset count and so gives zero for a value no key holds. I also add distinctValueCount(), which returns the size of the element set. Both must rebuild the cache when it has been cleared, exactly as distinctValues does. So I pull the lookup into two private helpers. liveCache returns the multiset or null without building anything, for the update paths that must skip work when the cache is gone. cacheOrRebuild builds and stores a fresh one when needed, for the query paths. distinctValues, putEntry and removeEntry then share one dereference pattern instead of three copies of it.

The split matters for the skipping rule in the header. putEntry and removeEntry must keep using the non-building lookup. If they rebuilt, a rebuild after super.putEntry would already contain storage and the add would double-count it. A rebuild after super.removeEntry would already lack the value, so the remove would fail the check. Only the query methods rebuild.

Edge cases I keep in mind: a key that maps to null, which containsKey handles and HashMultiset counts; replacement while the cache has been cleared, where nothing is touched and the next query rebuilds from the map as before; and valueCount for a value never seen, which is zero rather than an exception. putUnlessSkipped and removeUnlessSkipped delegate to putEntry and removeEntry, so they pick up the replacement handling with no change of their own. createValueSet is unaffected.

The header comment names distinctValues as the call that rebuilds, and the class Javadoc speaks only of distinct-value queries. Both become incomplete with the new methods, so I update them to mention counts. I also add a putEntry comment to explain why the previous value is removed before the new one is counted.

A test should build the cache with distinctValues on a map holding a→x, then putEntry(a, y). It should assert that distinctValues is {y}, valueCount(x) is 0 and valueCount(y) is 1. Then removeEntry(a) should leave distinctValueCount at 0. A second case puts a→x and b→x and checks that valueCount(x) is 2. Replacing a with x again should keep it at 2, and removing b should keep x distinct with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a softly held value multiset to a map-backed multimap. The multiset is built lazily from
  * the backing map's values, then kept in step by putEntry and removeEntry while it is still
- * reachable. If the garbage collector clears it, those updates are skipped and the next
- * distinctValues call rebuilds it from the map.
+ * reachable. Replacing a key's value removes the previous value's occurrence before counting the
+ * new one. If the garbage collector clears it, those updates are skipped and the next
+ * distinctValues, valueCount or distinctValueCount call rebuilds it from the map.
  */
 package unnamed;
 
@@ -16,28 +17,54 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Keeps a softly referenced multiset of the values to answer distinct-value queries. */
+/** Keeps a softly referenced multiset of the values to answer distinct-value and count queries. */
 public final class SoftCachedMultimap extends MapBackedMultimap {
   public transient SoftReference cache;
 
-  @Override
-  public final Set distinctValues() {
+  /** Returns the cached multiset, or null if it was never built or has been cleared. */
+  private Multiset liveCache() {
     Reference reference = this.cache;
-    Multiset cache = (Multiset) (reference == null ? null : reference.get());
+    return (Multiset) (reference == null ? null : reference.get());
+  }
 
+  /** Returns the cached multiset, rebuilding it from the backing map if it is absent. */
+  private Multiset cacheOrRebuild() {
+    Multiset cache = liveCache();
     if (cache == null) {
       cache = HashMultiset.create(backingMap.values());
       this.cache = new SoftReference<>(cache);
     }
-    return Collections.unmodifiableSet(cache.elementSet());
+    return cache;
+  }
+
+  @Override
+  public final Set distinctValues() {
+    return Collections.unmodifiableSet(cacheOrRebuild().elementSet());
+  }
+
+  /** Returns how many keys currently store a value equal to the given one, or zero if none. */
+  public final int valueCount(Object value) {
+    return cacheOrRebuild().count(value);
+  }
+
+  /** Returns how many distinct values the keys currently store. */
+  public final int distinctValueCount() {
+    return cacheOrRebuild().elementSet().size();
   }
 
   @Override
   public final void putEntry(Object key, Object storage) {
+    boolean replacing = backingMap.containsKey(key);
+    Object previous = replacing ? backingMap.get(key) : null;
     super.putEntry(key, storage);
-    Reference reference = this.cache;
-    Multiset cache = (Multiset) (reference == null ? null : reference.get());
+    Multiset cache = liveCache();
     if (cache != null) {
+      // When the key already held a value, one occurrence of it leaves the multiset so the counts
+      // match the backing map. remove returns false if that value was never counted, which
+      // becomes IllegalStateException.
+      if (replacing) {
+        Preconditions.checkState(cache.remove(previous));
+      }
       // A duplicate value only raises its count, so the distinct set is unchanged. checkState
       // throws IllegalStateException if add reports no change.
       Preconditions.checkState(cache.add(storage));
@@ -47,8 +74,7 @@
   @Override
   public final Object removeEntry(Object key) {
     Object storage = super.removeEntry(key);
-    Reference reference = this.cache;
-    Multiset cache = (Multiset) (reference == null ? null : reference.get());
+    Multiset cache = liveCache();
     if (cache != null) {
       // remove returns false when no occurrence of the value is held, which becomes
       // IllegalStateException. Removing one of two keys that store the same value drops its count
